The reset code is entered in four separate one-digit fields, and nothing handles a whole code arriving at once. Pasting a copied code puts all of it into the field that has the cursor, so the user has to retype every digit. Pasting a four-digit code into any of the fields should fill all four, replace what they held, hide the error and leave the cursor in the last field, without submitting. This should also work when the code is copied with its surrounding message or split by spaces or hyphens. Any other text should behave as it does now.

The page gives each digit its own EditText, and onCreateView attaches the same keyListener to digit1 through digit4. That is the only setup the four fields share. A key listener sees key events, while a paste from the context menu reaches the field as a text replacement and produces no key event. So nothing on this page notices that a whole code has arrived.

Take a clipboard holding "4271" and the cursor in an empty digit1. Under the present lines the whole string is offered to digit1 alone, and whatever filters the layout gives that field decide what survives. The layout probably limits each field to one character, in which case digit1 shows 4 and the other three stay empty. Without such a limit, digit1 would hold all four characters, which is no better.

A code of this kind is usually delivered in a message and copied from there, so pasting is the natural thing to try. The remedy has to recognise a full code at the moment it enters any field, and then treat the four fields as one input.

My first thought is a TextWatcher, because digit4 already has one. A watcher runs after the filters, though, so with a one-character limit it would only ever see "4" and the other digits would already be lost. An InputFilter sees the incoming text before it is inserted. If mine stands first in the array, it also sees the text before any length limit shortens it. I therefore put codeFilter in front of digit.filters and keep every filter the field already has.

The filter must not change the field's text while it is being called, because the editable is in the middle of a replacement at that point. Instead it returns dest.subSequence(dstart, dend), which puts back exactly the range that was about to be replaced, so the field stays as it was. The actual filling is posted to the root view and runs once the replacement is finished. The lambda takes the current binding into a local first, so the posted work goes to the same views the paste came from, even if the fragment builds a new view in the meantime.

The filling itself belongs in the view holder, which already owns the fields. There, showCode walks digits in order and sets one character in each field, then focuses digit4 and puts the cursor at its end. With "4271" the fields become 4, 2, 7 and 1, whichever field received the paste and whatever they held before. Each of these setText calls passes through the filter again, but a single character is shorter than CODE_LENGTH, so the filter returns null and lets it in. There is no loop.

The error layout needs no new handling. The watcher on digit4 hides it after any change to that field, and showCode always writes digit4. As the existing comment there says, the next snapshot then reports no error, which is right for a freshly pasted code. I only extend the two comments around digit4 so that they mention this path.

I choose not to submit automatically. Focus ends on digit4, and digit4 is the field that carries the done action, so one press sends the code. Submitting on paste would take away the chance to look at the digits first, and it would make pasting behave differently from typing, where the user confirms explicitly.

Recognising the code deserves some care, because people often copy more than the digits. findCode collects the runs of ASCII digits and accepts the text if exactly one run is four digits long. "Your code is 4271 and expires in 10 minutes" has the runs 4271 and 10, so it yields 4271. If there is no such run, it also accepts text made only of digits, whitespace and hyphens whose digits add up to four, so "42 71" and "4-2-7-1" work as well.

Everything else must stay as it is today. "42715" is one run of five digits and is no code. "4271 or 9034" has two candidates, and guessing between them would be wrong. In both cases findCode returns null, the filter returns null, and the field handles the text with the filters it already had. One limit I accept is that "555-4271" yields 4271, because the second part is a lone four-digit run. Telling a telephone number from a message would need rules that are not worth having here.

I ask for a complete code and do not spread shorter pieces such as "42". Some keyboards replace the composing text as the user types, so a field holding 4 may be offered "42" although nobody pasted anything. Spreading two digits would then change ordinary typing. Four digits arriving together in one field is a much clearer sign. It also covers a keyboard that offers the whole code as a suggestion, since such text goes through the same filters.

I write the digit test as [0-9] and '0'..'9' rather than with a general digit class. The wider classes accept digits of other scripts, and those could end up in the fields as characters the server probably does not expect. With the narrow range such text is simply not treated as a code, so it behaves as it does now.

Other code depends on this fragment by type: ResetPasswordDigitKeyListener holds a reference to it, and a change handler casts its owner to it. For that reason I leave binding and the existing holder properties alone and only add digits and showCode to the holder. The filter property and its class stay private to the fragment. What ResetPasswordDigitKeyListener does when a hardware keyboard pastes with a shortcut still has to be checked, because it gets that key event before the field does.

A test on a real or simulated view should paste "4271" into digit1 and, separately, into digit3 with other digits already present, and expect 4, 2, 7 and 1 with focus on digit4 both times. It has to let the posted work run before it checks the fields. It should also show the error layout first and expect it to be hidden afterwards. Further cases should pin the message text and "42 71" as accepted, and "42715" and "4271 or 9034" as leaving the other three fields untouched. A field with a one-character limit belongs in the test too, because it fails if the new filter ever moves behind the existing ones.

@@ -5,11 +5,17 @@
  * snapshot is sent when the fragment starts, when a navigation effect names FOUR_DIGITS, and when
  * the keyboard's done action fires on the last digit. Typing in the last digit hides the error
  * layout, and the click-here view sends a back event.
+ *
+ * A complete code that arrives in one piece, usually by pasting, is spread over the four fields
+ * whichever of them receives it. That hides the error layout as well and moves the focus to the
+ * last digit, but it does not send the code.
  */
 package com.lorlalin.shared.features.registration.reset.childs
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -65,6 +71,18 @@
      */
     private val keyListener = ResetPasswordDigitKeyListener(this)
 
+    /**
+     * One filter instance serves all four digit fields too. A filter runs while a field is still
+     * changing its text, so the fields are filled in a posted step, after that change is finished.
+     */
+    private val codeFilter =
+        PastedCodeFilter { code ->
+            // Keeps the views that received the code, even if the fragment builds new ones before
+            // the posted step runs.
+            val target = binding
+            target.root.post { target.showCode(code) }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,13 +92,17 @@
 
         binding = FragmentResetPasswordFourDigitsViewHolder(root)
 
-        binding.digit1.setOnKeyListener(keyListener)
-        binding.digit2.setOnKeyListener(keyListener)
-        binding.digit3.setOnKeyListener(keyListener)
-        binding.digit4.setOnKeyListener(keyListener)
+        binding.digits.forEach { digit ->
+            digit.setOnKeyListener(keyListener)
+
+            // The code filter comes first, so it sees the whole pasted text before a length limit
+            // among the field's own filters can shorten it.
+            digit.filters = arrayOf<InputFilter>(codeFilter, *digit.filters)
+        }
 
         // Only the last digit gets the error-hiding watcher and the done action, so both
-        // behaviours trigger from that field alone.
+        // behaviours trigger from that field alone. A pasted code fits in with this, because
+        // showCode writes the last digit and leaves the focus there.
         binding.digit4.apply {
             addTextChangedListener(
                 object : TextWatcher {
@@ -99,9 +121,9 @@
                     ) {}
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Any change to the last digit, including clearing it, hides the error
-                        // layout. Since getFormState reads that visibility as isError, the next
-                        // snapshot then reports no error.
+                        // Any change to the last digit, including clearing it or filling it from a
+                        // pasted code, hides the error layout. Since getFormState reads that
+                        // visibility as isError, the next snapshot then reports no error.
                         binding.errorLayout.visibility = View.GONE
                     }
                 },
@@ -176,8 +198,66 @@
     }
 
     /**
+     * Watches the text entering a digit field and hands a complete code to onCode instead of
+     * letting it into that single field. All other text passes through unchanged.
+     */
+    private class PastedCodeFilter(
+        private val onCode: (String) -> Unit,
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // Ordinary typing and deleting end here; null accepts the text as it is.
+            if (end - start < CODE_LENGTH) {
+                return null
+            }
+
+            val code = findCode(source.subSequence(start, end)) ?: return null
+            onCode(code)
+
+            // Puts back the range that was about to be replaced, so the field keeps its text until
+            // onCode fills all four fields.
+            return dest.subSequence(dstart, dend)
+        }
+
+        /**
+         * Returns the four digits of the code in text, or null if there is no code or more than
+         * one candidate. For example, "Your code is 4271" and "42 71" both give "4271", while
+         * "42715" gives null.
+         */
+        private fun findCode(text: CharSequence): String? {
+            val digitRuns = DIGIT_RUN.findAll(text).map { it.value }.toList()
+
+            // A code copied together with its message is the only run of the right length.
+            val candidates = digitRuns.filter { it.length == CODE_LENGTH }
+            if (candidates.size == 1) {
+                return candidates.single()
+            }
+
+            // A code may also be split into groups, but then nothing except separators may stand
+            // between the digits.
+            val isGroupedCode = text.all { it in '0'..'9' || it.isWhitespace() || it == '-' }
+
+            return digitRuns
+                .joinToString(separator = "")
+                .takeIf { isGroupedCode && it.length == CODE_LENGTH }
+        }
+
+        private companion object {
+            const val CODE_LENGTH = 4
+
+            val DIGIT_RUN = Regex("[0-9]+")
+        }
+    }
+
+    /**
      * The first access of each property calls findViewById on root, and later accesses reuse that
-     * view.
+     * view. digits lists the four digit views in the order of the code.
      */
     class FragmentResetPasswordFourDigitsViewHolder(
         val root: View,
@@ -189,5 +269,20 @@
 
         val errorLayout by lazy { root.findViewById<View>(R.id.error_layout) }
         val clickHere by lazy { root.findViewById<View>(R.id.click_here) }
+
+        val digits by lazy { listOf(digit1, digit2, digit3, digit4) }
+
+        /**
+         * Replaces the contents of the four fields with the characters of code, which must hold
+         * one character per field, and puts the cursor behind the last digit.
+         */
+        fun showCode(code: String) {
+            digits.forEachIndexed { index, digit ->
+                digit.setText(code[index].toString())
+            }
+
+            digit4.requestFocus()
+            digit4.setSelection(digit4.length())
+        }
     }
 }
